The settings object promises a user agent and a page title that start as empty strings, but that promise does not hold. Passing null to either setter stores null, and a setting whose user agent or title was null before it was parcelled also arrives as null in the receiving component. Code reading these two values cannot rely on the documented default and must guard against null everywhere. Both values should always read back as a string, with null treated as "not set", after a setter call and after travelling through a Parcel. The vip API address and title should keep their null meaning.

The class carries web-view options between Android components. Most of them are boolean flags, and there are four strings: userAgent, webViewTitle, vipApi and vipApiTitle. The field comment says userAgent and webViewTitle start as empty strings, while vipApi and vipApiTitle start as null. That difference looks deliberate. For the first two, an empty string means "no override". For the vip pair, null means "no API configured".

The setters keep only half of that. setUserAgent and setWebViewTitle assign their argument directly, so setUserAgent(null) replaces the "" default with null. The Parcel constructor does the same on the receiving side. It assigns in.readString() straight into userAgent and webViewTitle. writeString accepts null and readString returns it, so a null on the sender reappears on the receiver. The constructor comment admits this outright: a string written as null comes back as null rather than the empty-string default. So the object can claim a non-null default and then hand out null after one ordinary setter call or one trip through an Intent.

Two examples. Today, new MyWebSetting() followed by setUserAgent(null) makes getUserAgent() return null. After the fix it returns "". In the second, the sender calls setWebViewTitle(null) and puts the setting in an Intent. writeToParcel writes a null string, the constructor reads null, and the receiver's getWebViewTitle() returns null. After the fix the setter has already stored "". The string that goes into the parcel is "", and the receiver reads "".

The receiving side matters most because that is where the values get used. The browser fragment passes getUserAgent() straight into the web view's setUserAgentString. It checks getWebViewTitle() with StringUtils.isEmpty. isEmpty treats null and "" alike, so that check behaves the same before and after. For setUserAgentString, "" and null both most likely mean "use the default agent". So the existing caller sees no change in behaviour, and any new caller no longer has to know that null can appear despite the documented default.

I will fix it at the two points where values enter the object: the two setters and the Parcel constructor. A small private static helper turns null into "" and returns anything else untouched. setUserAgent, setWebViewTitle and the two corresponding reads in the constructor will all go through it. With the invariant held at every entry point, the getters can stay plain field returns. writeToParcel will then never write null for these two fields. That is harmless, because readString gives "" back for an empty string anyway.

The code suggests another option: normalize inside getUserAgent and getWebViewTitle and leave the fields and setters alone. I prefer not to. The field would still hold null and writeToParcel would still send null. The object's state would disagree with what it reports, and any future code that reads the field directly, such as a new serialization path, would hit the same problem again. Fixing it at the entry points keeps the field, the getter and the parcel contents in agreement.

A stricter option is to throw on null in the setters. That would change what callers may pass today. A caller that forwards a possibly-missing title from elsewhere would start crashing where it now just stores a value the browser already tolerates. Treating null as "not set" matches what the empty default already means, so mapping it to "" is the gentle and consistent choice.

vipApi and vipApiTitle are left alone on purpose. Their default is null, and the browser checks getVipApi() with StringUtils.isEmpty before concatenating it with a page URL. Mapping null to "" there would not break that check, but it would blur the documented difference between the two groups of strings for no gain. One test reads getVipApiTitle() and expects the exact value it set, and that still holds. The helper applies only to the two fields whose documented default is the empty string.

The wire format does not change. The same twelve values are written and read in the same order, with the same writeByte and writeString calls. Only the value that can appear in the userAgent and webViewTitle slots narrows from "any string or null" to "any string". A parcel produced before the fix, which might hold null in those slots, is still read correctly. The constructor simply turns that null into "". So a setting parcelled by an older build and restored by this one also gets the default.

Edge cases. A non-empty user agent or title passes through the helper unchanged, so "Mozilla/5.0 ..." stays exactly that. An empty string stays empty. Whitespace is not trimmed, because nothing in the documented contract asks for trimming. A caller-supplied agent of " " is a choice I should not second-guess here. The boolean flags and their != 0 decoding are untouched.

Several comments become false and need mending. The class header says values are set through plain setters, which is no longer true for the two string setters. The field comment should state that userAgent and webViewTitle stay non-null while the vip pair may be null. The writeToParcel comment says strings go through writeString, "which also accepts null". It should say that only vipApi and vipApiTitle can actually be null there. The constructor comment's sentence about a null string coming back as null must be rewritten. Only the vip pair keeps null, and the two defaulted strings come back as "".

What a caller can notice is limited to those two getters. getUserAgent() and getWebViewTitle() now return "" where they would have returned null. They do this after a null was passed to the setter and after a null was read from a parcel. Nothing else in the public surface changes. Names, constructors, CREATOR and the flag accessors stay the same, so every existing use keeps compiling and behaving as before.

A test should pin down both entry points. Calling setUserAgent(null) and setWebViewTitle(null) should leave both getters returning "" rather than null. A parcel round trip should check two cases. A fresh object must come back with "" for both strings and null for vipApi and vipApiTitle. An object whose vip title was set, say to "接口一", must come back with exactly that title. A third case should write a parcel with a null in the userAgent slot directly, bypassing the setter. It should confirm that the constructor turns that null into "". This shows that older parcels are handled and not just ones this class produced.

Finally, I will keep the helper private and static. It is an implementation detail of this class's invariant rather than something callers should reach for. It sits next to the setters that use it, so the normalisation rule is easy to find when another defaulted string field is added. Its comment names the two fields it serves, which makes clear that the vip strings are intentionally excluded.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bundle of web-view options, holding history recording, user agent, page title, a
  * vip API address and title, and flags for showing or hiding screen controls, ads and the X5
- * player, so the settings can travel between Android components. Values are set through plain
- * setters, written out by writeToParcel and rebuilt by the Parcel constructor that CREATOR calls.
+ * player, so the settings can travel between Android components. Values are set through setters
+ * (the user agent and title setters store null as the empty string), written out by writeToParcel
+ * and rebuilt by the Parcel constructor that CREATOR calls.
  * Those two methods must handle the same fields in the same order.
  */
 package com.movie.heaven.been;
@@ -13,7 +14,9 @@
 public class MyWebSetting implements android.os.Parcelable{
     /**
      * Defaults: history recording on, every other flag off, user agent and title as empty strings;
-     * vipApi and vipApiTitle start as null.
+     * vipApi and vipApiTitle start as null. userAgent and webViewTitle never become null: their
+     * setters and the Parcel constructor turn null into the empty string, which already means
+     * "not set". vipApi and vipApiTitle keep null as their "no API configured" value.
      */
     private boolean isAddHistory = true;
     private String userAgent = "";
@@ -102,7 +105,7 @@
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = orEmpty(userAgent);
     }
 
     public void setVipApi(String vipApi) {
@@ -118,7 +121,16 @@
     }
 
     public void setWebViewTitle(String webViewTitle) {
-        this.webViewTitle = webViewTitle;
+        this.webViewTitle = orEmpty(webViewTitle);
+    }
+
+    /**
+     * Turns null into the empty string that userAgent and webViewTitle start with, so those two
+     * fields keep their documented non-null default. Not used for vipApi or vipApiTitle, whose
+     * default is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setX5Player(boolean x5Player) {
@@ -135,7 +147,8 @@
 
     /**
      * Booleans go out as one byte, 1 for true and 0 for false, and strings through writeString,
-     * which also accepts null. This order (isAddHistory, userAgent, isLanbeNor, webViewTitle,
+     * which also accepts null; only vipApi and vipApiTitle can be null here, since userAgent and
+     * webViewTitle are kept non-null. This order (isAddHistory, userAgent, isLanbeNor, webViewTitle,
      * vipApi, vipApiTitle, then six flags) is what the Parcel constructor reads back, so adding or
      * moving a field means changing both together or every later value lands in the wrong slot.
      */
@@ -163,14 +176,15 @@
     }
 
     /**
-     * Any non-zero byte reads back as true, matching the 1 or 0 written out; a string written as
-     * null comes back as null rather than the empty-string default.
+     * Any non-zero byte reads back as true, matching the 1 or 0 written out. A null read for
+     * userAgent or webViewTitle comes back as their empty-string default, so a parcel written with
+     * null in those slots still yields non-null values; vipApi and vipApiTitle keep null as written.
      */
     public MyWebSetting(Parcel in) {
         this.isAddHistory = in.readByte() != 0;
-        this.userAgent = in.readString();
+        this.userAgent = orEmpty(in.readString());
         this.isLanbeNor = in.readByte() != 0;
-        this.webViewTitle = in.readString();
+        this.webViewTitle = orEmpty(in.readString());
         this.vipApi = in.readString();
         this.vipApiTitle = in.readString();
         this.isHideVipBtn = in.readByte() != 0;
